Once a banner view has its ad slot ids, there is no way to show a different set, because later setDspId calls are silently ignored. Let callers swap the ids on a live view. Late load reports from discarded banners must not reach the load listener.

setDspId returns at once when dspIds is not empty, so the first non-empty call decides the ids for the lifetime of the view. A screen that wants other slots has to throw the whole view away and build a new one. Nothing in the steps after that check needs this: they assign the list, refresh the key through updateIndicatorPadding and call loadViews, and all of that works just as well a second time.

I don't want to drop the check itself, because callers may rely on repeated setDspId calls being harmless, for instance when a row is bound again. A separate public method, replaceDspId, makes the swap explicit, and setDspId hands over to it once its check passes. With ids a and b in place, setDspId("c", "d", "e") does nothing today and still does nothing; replaceDspId("c", "d", "e") makes the list [c, d, e], renews the key and loads the views. Calling replaceDspId with no ids leaves an empty list, so a following setDspId applies again.

Swapping brings a timing problem. A banner for a may still be loading when the ids change, and its report then arrives in notifyLoadState. The present lines only turn away copies there, so a late original goes on to the collecting of results, which probably runs over the new views. If c were the only new id and had already reported, the late a would probably trigger a second completion call. I therefore return early when the reporting banner is no longer in views. Placing this after the copy check leaves the handling of copies as it is.

The same early return covers any other rebuild of the view list, so a caller that reloads all banners also stops getting reports from the dropped ones. The header comment says setDspId fixes the ids, which stops being true, so it needs rewording. A test should pin down that a second setDspId is still ignored, that replaceDspId passes the new ids to the listener, and that a report from an old banner after the swap causes no listener call.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged banner from a list of ad slot ids. setDspId fixes the ids, derives the shared key
+ * Builds a paged banner from a list of ad slot ids. setDspId sets the first ids and replaceDspId
+ * swaps them for others later; each derives the shared key
  * and creates one ImageSupportNotifyView per id, which the parent group pages through via getViews
  * and getPageCount. Each view loads its own ad and reports back through notifyLoadState, which
  * keeps each view's load result in a view tag and turns the results into progress and completion
@@ -174,6 +175,11 @@
         if ((boolean) banner.getTag(R.id.dsp_banner_tag)) {
             return;
         }
+        // A banner dropped by a rebuild may still report late; its result says nothing about the
+        // current ids.
+        if (!views.contains(banner)) {
+            return;
+        }
         // As the interface docs state, loadingList collects ids whose load failed. Views that have
         // not reported yet are left out of both lists.
         List<String> loadingList = new ArrayList<>();
@@ -234,6 +240,16 @@
         if (!dspIds.isEmpty()) {
             return;
         }
+        replaceDspId(ids);
+    }
+
+    /**
+     * 更换广告位id，并重新加载所有banner
+     *
+     * @param ids 新的广告位id
+     */
+    public void replaceDspId(String... ids) {
+        // Unlike setDspId, this applies even when ids are already set.
         // Arrays.asList returns a fixed-size list backed by the passed array.
         dspIds = Arrays.asList(ids);
         updateIndicatorPadding();
